MainMenuTest's assertions fail badly. If MainPage starts no activity, or the option popup or a dialog never appears, the test dies with a bare NullPointerException several calls later. Started activities are matched by comparing class-name strings. The policy check joins two facts into one assertTrue, so a failure does not say which is missing. A menu title is found with an equals call that only matches a plain String. I want each of these checks stated directly, so a failure names what went wrong. The checks themselves should stay as strict, or get stricter.

The tests in this class act on what MainPage did: the activity it started, the popup it opened, the dialog it showed. They reach each of these through a shadow getter and use the result straight away. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started, and the tests chain `.getAction()`, `.getDataString()` or `.getComponent().getClassName()` onto that result. `ShadowPopupMenu.getLatestPopupMenu()` and `ShadowDialog.getLatestDialog()` also return null when nothing has been shown, and the helpers pass that null to `shadowOf(popup)` or call `dialog.isShowing()` on it. The checks are effectively there, but they fail as null dereferences, not as failed assertions.

Take the rating test with a MainPage whose rate button starts nothing. Today, `Intent store = shadowOf(page).getNextStartedActivity();` gives null, and the next line throws a NullPointerException from `store.getAction()`. The report points at an assertion line about actions and says nothing about a missing start. With a small helper that fetches the next started intent and checks it with `assertNotNull("no activity started from " + ...)`, the same run fails with "no activity started from MainPage". That names the real problem. I use the helper at every place that reads the intent and then uses it: rate, share, privacy, splash and the Rate branch of the back prompt. I take an `Activity` parameter, because the splash test needs it for SplashPage as well as MainPage.

The activity checks compare `PrivacyPage.class.getName()` with `open.getComponent().getClassName()`, and MainPage's name with the splash's started component. Comparing string class names is the roundabout form. The direct form builds the expected `ComponentName` from the starting activity and the target class and compares it with `getComponent()`. The result is at least as strict as before, because it also checks the package. It stays correct because both activities live in the app's own package, which is what `new ComponentName(page, PrivacyPage.class)` reads from the context. A failure also prints both components in full, not two bare class names. This needs the `ComponentName` import.

In `chooseMenuItem`, `item.getTitle().equals(title)` calls `equals` on a `CharSequence` with a `String` argument. That is true only when the title happens to be a `String` too. A title that comes back as a spanned or otherwise wrapped char sequence never equals the plain string, even with the same characters, and the loop falls through to "no menu item". `title.contentEquals(item.getTitle())` compares by content, which is what the helper means. Take a title whose characters are "Share App" but whose class is not `String`. Under the present line the helper throws "no menu item Share App". Under the new line it matches and fires the listener. For a plain `String` title, both lines give the same answer, so no current match is lost.

That helper also ends with `throw new AssertionError(...)`. JUnit's `fail` is the ordinary way to say this, and I use it. I also make the message list the titles the popup really had, by collecting them as the loop passes them. For a mistyped request such as "Privacy policy" against a menu whose titles are "Rate App", "Share App" and "Privacy Policy", the message reads "no menu item Privacy policy among [Rate App] [Share App] [Privacy Policy]". Today it reads only "no menu item Privacy policy". I keep `popup.getMenu()` in a local `Menu`, because it is read in the loop bound and in the item lookup. That needs the `Menu` import and the static `fail` import.

Before the popup is used, I check it with `assertNotNull`, and the message says the option button opened no popup. The existing `assertTrue(shadowOf(popup).isShowing())` stays after it. `latestDialog` gets the same treatment: a null check saying no dialog has been shown, then the unchanged `isShowing` check. Every dialog test goes through this helper, so the back-press tests gain the clearer failure without any change to their bodies.

In the share test, `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE)` has two faults. It throws if the extra is missing, and it says nothing useful if the text ends differently. I split it in two. First the text is read into a local and checked with `assertNotNull`. Then `assertTrue` checks `endsWith(STORE)`, with a message that includes the text itself. If the shared text is "Try this app" with no link, today the failure is a bare assertion error with no message. With the change it shows that text, so the cause is plain. The condition is exactly `endsWith(STORE)`, as before.

The privacy test reads the policy asset with `new String(... .readAllBytes(), "UTF-8")`. The charset-name overload is the older idiom. It forces the method to declare a checked `UnsupportedEncodingException`, which is itself an `IOException`. `StandardCharsets.UTF_8` names the same charset with no lookup and no exception. Without it the only checked exception left is the `IOException` from opening and reading the asset, so the method can declare exactly that.

The stream from `getAssets().open` is also never closed. In a try-with-resources block it is closed once it has been read, and the code still reads all its bytes and decodes them as UTF-8 exactly as now. This needs the `InputStream`, `IOException` and `StandardCharsets` imports. They form a separate java group after the org imports, in the same grouped style as the rest of the file.

The compound `assertTrue(html.contains("Pictures") && html.contains("ads"))` becomes two assertions, each with its own message, one for the pictures folder and one for ads. The combined condition is unchanged: both words must appear, and that is still what passes. What changes is that a policy text without "ads" now fails with a message saying the policy does not mention ads, not an anonymous failure. The comment above it still describes what is checked and stays true; I only reword it to cover the two checks.

I considered replacing `page.onBackPressed()` with the back-press dispatcher, because the method is deprecated. I am leaving it. MainPage probably overrides `onBackPressed` to show the rating prompt and the exit dialog. If MainPage is a component activity, the dispatcher's fallback would likely skip that override and call the framework's own back handling, so the back tests would stop testing what they claim. That needs to be checked against MainPage before anyone changes it, and it is not part of making failures readable.

I am also not replacing `Robolectric.buildActivity(...).setup().get()` with scenarios or kept controllers. The tests depend on driving MainPage, PrivacyPage and SplashPage one after another in the same process, with the static exit flag and the stored rate choice carried between them. Changing how activities are created is a separate question from how the assertions are written.

After the change, the order of calls against the activities stays the same. Each test still clicks the same views, calls `onBackPressed` as many times, and reads the next started intent at the same points. `getNextStartedActivity` is still consumed once per start. The helper calls it exactly once and returns the intent, so later reads in a test see the same queue as before. The `@After` reset of `MainPage.exitConfirmed` is untouched.

What each test pins down stays as it is. The rating dialog from the menu hides Later and opens the store page. Share sends plain text ending in the store link. The privacy page loads the bundled asset and closes on its back button. Back shows the prompt, then the exit dialog, and Yes sets the flag so the splash skips its wait. Rate suppresses the prompt across pages and Later does not. The dialogs use the shipped fonts. The only new requirements are that the started components match in package as well as class. Failures now also state which step did not happen.

@@ -9,10 +9,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
 /** MainPage's options menu, the privacy page, and back: rating prompt, then exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -59,24 +67,39 @@
     private static void chooseMenuItem(MainPage page, String title) {
         page.findViewById(R.id.ivOption).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the option button opened no popup", popup);
         assertTrue(shadowOf(popup).isShowing());
-        for (int n = 0; n < popup.getMenu().size(); n++) {
-            MenuItem item = popup.getMenu().getItem(n);
-            if (item.getTitle().equals(title)) {
+        Menu menu = popup.getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int n = 0; n < menu.size(); n++) {
+            MenuItem item = menu.getItem(n);
+            // A menu title is a CharSequence, so it is compared by content rather than with
+            // equals, which only matches when the title is itself a String.
+            if (title.contentEquals(item.getTitle())) {
                 // The shadow's listener is called directly with the matching item, because the
                 // shadow popup does not dispatch taps itself.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
+            titles.append(" [").append(item.getTitle()).append(']');
         }
-        // Fails the test when no item has exactly this title.
-        throw new AssertionError("no menu item " + title);
+        // Fails the test when no item has exactly this title, and lists the titles there are.
+        fail("no menu item " + title + " among" + titles);
     }
 
     private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static Intent nextStarted(Activity from) {
+        // The shadow answers null when nothing was started, so the check here reports the
+        // missing start instead of a null pointer further down.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        return started;
     }
 
     @Test
@@ -88,7 +111,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ivLater).getVisibility());
         dialog.findViewById(R.id.ivRate).performClick();
         assertFalse(dialog.isShowing());
-        Intent store = shadowOf(page).getNextStartedActivity();
+        Intent store = nextStarted(page);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
     }
@@ -97,27 +120,33 @@
     public void shareAppSendsTheStoreLinkAsText() {
         MainPage page = start();
         chooseMenuItem(page, "Share App");
-        Intent share = shadowOf(page).getNextStartedActivity();
+        Intent share = nextStarted(page);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
-    }
-
-    @Test
-    public void privacyPolicyShowsTheBundledPageAndItsBackButtonReturns() throws Exception {
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue("shared text does not end with the store link: " + text, text.endsWith(STORE));
+    }
+
+    @Test
+    public void privacyPolicyShowsTheBundledPageAndItsBackButtonReturns() throws IOException {
         MainPage page = start();
         chooseMenuItem(page, "Privacy Policy");
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(PrivacyPage.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(page);
+        assertEquals(new ComponentName(page, PrivacyPage.class), open.getComponent());
 
         // The page is built from the intent MainPage started, so it sees the same extras.
         PrivacyPage privacy = Robolectric.buildActivity(PrivacyPage.class, open).setup().get();
         WebView web = privacy.findViewById(R.id.webPolicy);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
-        String html = new String(privacy.getAssets().open("privacy_policy.html").readAllBytes(), "UTF-8");
-        // The policy asset is read straight from the APK's assets to check it mentions the
-        // pictures folder and ads.
-        assertTrue(html.contains("Pictures") && html.contains("ads"));
+        String html;
+        try (InputStream in = privacy.getAssets().open("privacy_policy.html")) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The policy asset is read straight from the APK's assets to check, one fact at a time,
+        // that it mentions the pictures folder and ads.
+        assertTrue("the policy does not mention the Pictures folder", html.contains("Pictures"));
+        assertTrue("the policy does not mention ads", html.contains("ads"));
         privacy.findViewById(R.id.ivPrev).performClick();
         assertTrue(privacy.isFinishing());
     }
@@ -148,7 +177,7 @@
 
         // After the exit the splash skips its wait and opens MainPage at once.
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
-        assertEquals(MainPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(splash, MainPage.class), nextStarted(splash).getComponent());
         assertTrue(splash.isFinishing());
     }
 
@@ -157,7 +186,7 @@
         MainPage page = start();
         page.onBackPressed();
         latestDialog().findViewById(R.id.ivRate).performClick();
-        assertEquals(STORE, shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(STORE, nextStarted(page).getDataString());
 
         // A fresh page after Rate skips the prompt: the rate choice is kept beyond the page that
         // took it.
